The horizontal progress indicator (kind 0) can only fill from the right edge. The filled part is always right-aligned, and the knob sits on its left end. Screens that read left to right need the opposite: a fill that grows from the left edge with the knob riding its right end. Today they have no way to get it.

Please add an opt-in way to build the drawer so the kind 0 track fills from the start. The gradient and knob should follow the mirrored fill. Existing callers must keep drawing exactly as they do now, and kinds 1 and up must be unaffected.

In kind 0 the track is drawn first as a translucent full-width rounded rect. Then `value` is computed as the state fraction times the width (`intBitsToFloat`). The gradient rect is anchored at width minus `value` and extends `value` pixels, so it always ends at the right edge. The horizontal gradient range uses the same two bounds, from width minus `value` to width. It runs from `PROGRESS_START` at the moving left end to `ACCENT` at the fixed right edge. The knob is centered at width minus `value`, which is the moving left end of the fill. The direction is therefore hard-wired in three spots: the rect's left coordinate, the gradient bounds, and the knob's x.

The cause is simply that nothing carries a direction into `invoke`. The instance holds only `kind` and the two states. Adding a third state object would not fit: the states are read generically and mean different things per kind, and a direction is a construction-time choice, not something animated. A plain `final boolean` field set by the constructor is the natural carrier. I will call it `fillFromStart` and document it as meaningful only for kind 0.

Compatibility drives the constructor shape. The three-argument constructor `LoaderDrawFunction(FloatState, FloatState, int)` must keep working and keep drawing right-aligned fills. So it stays and delegates to a new four-argument constructor, passing `false`. The field is public and final like the others, so anyone inspecting an instance sees the choice. In `invoke` I copy it into a local alongside `kind`, `alphaState` and `scaleState`, matching how the method already reads its fields.

In the kind 0 body I compute the geometry once instead of re-deriving width minus `value` in each call. `fillLeft` is 0 when filling from the start and `intBitsToFloat - value` otherwise. `fillRight` is `value` when filling from the start and `intBitsToFloat` otherwise. I deliberately do not write the right bound as `fillLeft + value`. In the default case that would compute (width − value) + value, which can round differently from width by an ulp. Keeping `intBitsToFloat` itself means the default path passes bit-identical numbers to `createHorizontalRange` and `fillGradientRect`. The rect's size argument stays `value` by `m` in both modes. `knobX` is `value` when filling from the start, the right end of the fill, and `fillLeft` otherwise, which is the same width minus `value` the knob uses today.

The gradient needs a decision. I could keep `PROGRESS_START` on the left and `ACCENT` on the right in both modes. But then a left-growing bar would show its accent at the moving end, and its start color would sit at the fixed left edge, so the bar would no longer look like a mirror image. Today the accent sits at the fixed edge and the start color at the moving end, next to the accent-colored knob. I mirror that: when filling from the start, `colors[0]` is `ACCENT` and `colors[1]` is `PROGRESS_START`, otherwise the order is unchanged. To build the array I hoist the two palette longs above it. That only reorders reads of constants, and `accent` is still in scope for the knob's two `drawCircle` calls below.

Concrete values, with width 300 and a state value of 0.25. Currently `value` is 75, the fill rect starts at x 225 and is 75 wide, the gradient spans 225 to 300, and the knob is centered at 225. With the option off nothing changes: `fillLeft` is 225, `fillRight` is 300, and `knobX` is 225. With the option on, the fill starts at x 0 and is 75 wide, the gradient spans 0 to 75 running from accent to start color, and the knob is centered at 75. With the state at 0.5 both modes put the knob at 150. One fill covers 150 to 300 and the other 0 to 150.

The edge cases are the ends of the range. At a value of 0 the fill has zero width in both modes, and the existing `value > 0.0f` guard still skips the knob, so nothing dangles at x 0 or at the right edge. At a value of 1 both fills cover the whole track. The knob lands at x 0 by default and at the full width when filling from the start. Half of it then sits outside the track in either mode, which is the same overhang the default already has on the other side. The vertical placement uses `top`, `m` and half the height, and it does not depend on direction, so the knob's y and the track are untouched.

Kinds 1 and the default arch branch never read the new field. The local copy is harmless there, so those drawings stay exactly as they are. The shared states keep their per-kind meanings.

Several comments become false and need mending. The note that the gradient fill is right-aligned and runs from width minus `value` to the right edge must now describe both modes. The knob comment saying it sits at the fill's left end becomes "its moving end". The file header summary of kind 0 should mention that the track is right-aligned unless built to fill from the start. The field javadoc states that the flag is ignored outside kind 0.

A test should pin the default path: an instance built with three arguments must produce the same rect origin, gradient bounds and knob center as before for a couple of fractions. It should also pin the mirrored path at 0.25 and 1.0 of a known width, checking the fill origin at 0, the gradient bounds, the reversed color order and the knob x. It should also confirm that a value of 0 still draws no knob in either mode.

@@ -2,9 +2,9 @@
  * Draws one of three animated indicators into a DrawScope, picked by kind, reading two state
  * objects whose contents differ per kind. Points and sizes are passed as longs packing two floats'
  * raw bits, x or width in the high 32 bits and y or height in the low 32, and size() is unpacked
- * the same way. Kind 0 draws a horizontal progress track with a knob, kind 1 one or two stroked
- * rings, and any other kind an arch with a shifting dot and a sliding scan band; each returns
- * Unit.
+ * the same way. Kind 0 draws a horizontal progress track with a knob, right-aligned unless the
+ * drawer is built to fill from the start, kind 1 one or two stroked rings, and any other kind an
+ * arch with a shifting dot and a sliding scan band; each returns Unit.
  */
 package unnamed;
 
@@ -21,11 +21,21 @@
     public final int kind;
     public final FloatState alphaState;
     public final FloatState scaleState;
+    /**
+     * For kind 0 only: when true the fill grows from the left edge and the knob rides its right
+     * end; when false, the default, the fill is right-aligned. Other kinds ignore it.
+     */
+    public final boolean fillFromStart;
 
     public LoaderDrawFunction(FloatState scaleState, FloatState alphaState, int kind) {
+        this(scaleState, alphaState, kind, false);
+    }
+
+    public LoaderDrawFunction(FloatState scaleState, FloatState alphaState, int kind, boolean fillFromStart) {
         this.kind = kind;
         this.scaleState = scaleState;
         this.alphaState = alphaState;
+        this.fillFromStart = fillFromStart;
     }
 
     @Override
@@ -34,6 +44,7 @@
         Unit unitValue = Unit.INSTANCE;
         FloatState alphaState = this.alphaState;
         FloatState scaleState = this.scaleState;
+        boolean fillFromStart = this.fillFromStart;
         switch (kind) {
             case 0: {
                 DrawScope drawScope = (DrawScope) receiver;
@@ -53,25 +64,33 @@
                 // The state value is the filled fraction of the width; at width 300 and 0.5 the
                 // fill is 150 px wide.
                 float value = ((Number) scaleState.getValue()).floatValue() * intBitsToFloat;
+                // By default the fill runs from width minus value to the right edge; when filling
+                // from the start it runs from 0 to value instead.
+                float fillLeft = fillFromStart ? 0.0f : intBitsToFloat - value;
+                float fillRight = fillFromStart ? value : intBitsToFloat;
+                // The knob follows the fill's moving end: its left end by default, its right end
+                // when filling from the start.
+                float knobX = fillFromStart ? fillRight : fillLeft;
+                long progressStart = ColorPalette.PROGRESS_START;
+                long accent = ColorPalette.ACCENT;
+                // The gradient is mirrored with the fill, keeping the accent at the fixed edge and
+                // the start color at the moving end.
                 ColorValue2[] colors = new ColorValue2[2];
-                long progressStart = ColorPalette.PROGRESS_START;
-                colors[0] = new ColorValue2(progressStart);
-                long accent = ColorPalette.ACCENT;
-                colors[1] = new ColorValue2(accent);
-                // The gradient fill is right-aligned, running from width minus value to the right
-                // edge, and the gradient range uses the same bounds.
+                colors[0] = new ColorValue2(fillFromStart ? accent : progressStart);
+                colors[1] = new ColorValue2(fillFromStart ? progressStart : accent);
+                // The gradient fill spans fillLeft to fillRight, and the gradient range uses the
+                // same bounds.
                 DrawScope.fillGradientRect(drawScope,
                         Platform2.createHorizontalRange(CollectionUtils.toList(colors),
-                                Float.intBitsToFloat((int) (drawScope.size() >> 32)) - value,
-                                Float.intBitsToFloat((int) (drawScope.size() >> 32)), 8),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)) - value) << 32)
+                                fillLeft, fillRight, 8),
+                        ((long) Float.floatToRawIntBits(fillLeft) << 32)
                                 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL),
                         ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(m) & 0xFFFFFFFFL),
                         radius, null, 240);
-                // The knob sits at the fill's left end, vertically centered, and is skipped when
+                // The knob sits at the fill's moving end, vertically centered, and is skipped when
                 // the fill is empty.
                 if (value > 0.0f) {
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - value;
+                    float intBitsToFloat2 = knobX;
                     float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) / 2.0f;
                     long topLeft2 = ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 0xFFFFFFFFL);
                     float baseRadius = drawScope.toPx(4.0f);
